The tick marks on the angular axis of a polar chart cannot be styled. Major ticks are always 3 pixels and minor ticks 2 pixels, always pointing outwards from the plot circle, always 1 pixel wide and always in the default line colour. A chart cannot have longer ticks, ticks pointing into the plot, no ticks at all, or ticks in another colour or width.

Callers should be able to set the major and minor tick lengths, their direction and their colour and width. Labels and the plot radius must still leave room for the ticks, and the default chart must look exactly as it does today.

Right now `paintTicks` walks over `ticks` and then `subTicks`. For each one it draws a line from `chart.radius` out to `r + 3` for a major tick or `r + 2` for a minor one, in colour `0xffff0001` with width 1. All four numbers are literals inside the loop, so nothing outside the method can change them. Every other setting on this axis has a public setter: the reverse flag, the start angle, the label gap, the scale, the labels and the zones. The ticks are the one part of the axis a caller cannot shape.

The label layout depends on those literals without saying so. With no explicit gap, `getLabelGap` returns 4, and `placeLabel` puts the near side of each label box that far from the plot circle. The only reason 4 is safe is that it is one pixel more than the 3-pixel major tick. If ticks could grow while the gap stayed at 4, labels would be drawn on top of them. So tick length cannot simply be exposed on its own. The default gap has to follow the tick length, and the radius calculation has to leave room for ticks that reach further than today's.

I'll keep the tick settings as plain fields with defaults equal to today's literals: `majorTickLength = 3`, `minorTickLength = 2`, `tickColor = 0xffff0001`, `tickWidth = 1`. The sign of a length gives the direction: positive points outwards, negative points inwards, and 0 hides that kind of tick. One signed number per tick kind is simpler than a separate direction flag. It also lets major and minor ticks point different ways if someone wants that. `paintTicks` then computes the end radius as `r + len` for both signs. A negative length gives a line running towards the centre with no extra code.

The setters are `setTickLength(major, minor)`, a one-argument `setTickLength(major)` that sets the minor length to two thirds of the major, and `setTickColor` and `setTickWidth`. The two-thirds rule repeats today's 3-to-2 ratio. `majorTickLen * 2 / 3` truncates towards zero, so 3 gives 2 and −3 gives −2, and the minor ticks follow the major ones inwards. A major length of 1 gives 0, which hides the minor ticks. That seems right, since a 1-pixel tick has nothing smaller to go with it. The width is clamped to at least 1, so that 0 or a negative number cannot ask `DrawArea.line` for an invisible or nonsensical stroke. Hiding ticks is done with a length of 0, not a width of 0.

I considered making the default gap a constant 1 pixel beyond the major tick. That gives 4 for the default ticks, but minor ticks can be set longer than major ones, and minor ticks only exist on some scales. So I'll add a small helper, `getOuterTickLength`, that returns how far the ticks actually reach outwards. That is the major length if positive, the minor length too if there are any `subTicks`, and 0 if everything points inwards. `getLabelGap` becomes `max(4, outer + 1)` when `labelGap` is negative, and still returns `labelGap` unchanged when a caller has set it. A gap the caller sets by hand is respected even if it overlaps the ticks, because it is an explicit choice.

Checking `subTicks.length` is correct because `scale()` fills `subTicks` before layout. It is only non-empty when `majorTickInc` is non-zero, where the tick generator supplies minor ticks. On the other branches, text labels, `labelValues` and the auto-scaler, `scale()` resets `subTicks` to an empty array. A long minor length set on a text-label axis therefore draws nothing and pushes nothing outwards. The chart layout calls `scale()` before `getRadius`, so the helper sees current tick arrays when the radius is chosen.

The radius needs a related fix. `getRadius(r)` only shrinks `r` for labels; the chart passes in the smaller of `cx` and `cy` minus 2. A default 3-pixel tick at that radius fits in the margin the caller left. A 10-pixel tick on a chart with no labels, or with empty labels, would run 7 pixels further and be cut off at the image edge. I'll subtract the excess over 3 from `r` before the label loop: `r -= outer - 3` when that is positive. This reuses the caller's margin as the reference and assumes nothing about how `cx` and `cy` relate to the image size. It only changes anything for ticks longer than today's, so the default radius stays the same.

Here is an example with numbers. Take `cx = cy = 198` and no labels, so `getRadius` receives 196. With the default ticks, outer is 3 and the radius stays 196. The major ticks end at 199 from the centre, as they do now. After `setTickLength(8)` the major ticks are 8 and the minor ticks 5. On a scale with a non-zero `majorTickInc`, outer is 8 and the excess is 5, so the radius becomes 191. The ticks again end at 199, just where the default ones end.

A second example, with labels, reuses the case in the existing `getRadius` comment: a label at 90° with `cx` 200 and half-width `w` 30. Today the result is 168 − 4 − 30 = 134, and the right edge of the label lands at 198. With `setTickLength(8)` and no explicit gap, the default gap becomes 9. The formula gives 168 − 9 − 30 = 129. The label's near side then sits 9 pixels off a circle of radius 129, one pixel past the end of the 8-pixel tick. Its far side still ends at 198. The tick-length limit of 191 is looser here, so the label limit wins.

Inward ticks change nothing in the layout. With `setTickLength(-5)`, outer is 0, so the gap stays at 4, and the excess over 3 is negative, so the radius is untouched. The ticks are drawn from the circle towards the centre, on top of the zones, because zones are painted before ticks. Labels sit 4 pixels off the circle as they do today. The gap no longer protects any tick, but keeping it avoids moving labels for charts that only flip tick direction.

For `paintTicks` I'll keep the single loop over both arrays, with the index deciding major or minor as it does now. It reads `len` from the matching field and skips the tick when `len` is 0, so no zero-length line is drawn. It then passes `tickColor` and `tickWidth` to `d.line` instead of the literals. Its comment should describe the direction rule and the defaults. I'll also update the class header comment to say the ticks have a configurable length, direction, colour and width. The `getRadius` and `getLabelGap` comments change too, because they currently promise a flat default of 4 and speak only of labels.

Neither image map needs changing. `getHTMLImageMap` uses each label box after `placeLabel`, so it picks up the new gap automatically. `getAxisImageMap` builds its ring from `chart.radius` and `mapWidth`, which tick length does not affect. The wrapper layer exposes these axes by forwarding to named methods, so the new setters would need their own forwarding entries there to be reachable from that side. That belongs in a separate file. None of the existing calls change meaning, because every existing method keeps its signature and, with the default fields, its result.

A test should check four things. A chart with default settings gives the same radius and the same label positions as before. `setTickLength(8)` without a gap gives a label gap of 9, and the radius drops by 5 on an unlabelled chart. Negative lengths keep both the gap and the radius the same. A length of 0 draws no tick of that kind. It should also check that an explicit `setLabelGap` wins over the tick-derived default, and that `setTickLength(-3)` gives minor ticks of −2.

@@ -6,8 +6,9 @@
 //
 // The angular axis of a PolarChart: a linear scale from minValue to
 // maxValue once round the circle, clockwise from 12 o'clock (turned by
-// angle; counter-clockwise when reversed), with its ticks and labels, its
-// zones and the image maps of its labels and its ring.
+// angle; counter-clockwise when reversed), with its ticks (of settable
+// length, direction, color and width) and labels, its zones and the image
+// maps of its labels and its ring.
 //
 public class AngularAxis
 {
@@ -19,6 +20,14 @@
     double maxValue = 360;
     double majorTickInc = 30;
     double minorTickInc;
+    //
+    // The ticks: their lengths in pixels (outwards from the plot circle,
+    // inwards when negative, none when 0), their color and their width.
+    //
+    int majorTickLength = 3;
+    int minorTickLength = 2;
+    int tickColor = 0xffff0001;
+    int tickWidth = 1;
     String[] labels;
     double[] labelValues;
     String labelFormat = "{value}";
@@ -41,8 +50,43 @@
 
     public void setReverse(boolean b) { reverse = b; }
     public void setReverse() { setReverse(true); }
+    //
+    // The gap between the plot circle and the labels (negative = automatic:
+    // 4 pixels, or 1 pixel past the outward ticks when they are longer).
+    //
     public void setLabelGap(int gap) { labelGap = gap; }
     public void setAngle(double startAngle) { angle = startAngle; }
+
+    //
+    // The lengths of the major and minor ticks in pixels: positive lengths
+    // point outwards from the plot circle, negative ones inwards into the
+    // plot, and 0 hides the ticks of that kind. The default is 3 and 2.
+    //
+    public void setTickLength(int majorTickLen, int minorTickLen)
+    {
+        majorTickLength = majorTickLen;
+        minorTickLength = minorTickLen;
+    }
+
+    //
+    // Major ticks of the given length, with minor ticks of two thirds of it
+    // (rounded towards 0) pointing the same way. For example, 3 gives minor
+    // ticks of 2, -3 gives -2, and 1 hides the minor ticks.
+    //
+    public void setTickLength(int majorTickLen) {
+        setTickLength(majorTickLen, majorTickLen * 2 / 3);
+    }
+
+    //
+    // The color of the ticks (default the line color).
+    //
+    public void setTickColor(int color) { tickColor = color; }
+
+    //
+    // The width of the ticks in pixels (default 1). Widths below 1 count as
+    // 1; a tick length of 0 hides the ticks instead.
+    //
+    public void setTickWidth(int width) { tickWidth = Math.max(1, width); }
 
     //
     // A linear scale from lowerLimit to upperLimit (0 increments = automatic).
@@ -205,16 +249,44 @@
     }
 
     //
-    // The gap between the plot circle and the labels (default 4 pixels).
-    //
-    int getLabelGap() { return (labelGap < 0) ? 4 : labelGap; }
+    // The gap between the plot circle and the labels: labelGap when set,
+    // else 4 pixels, or 1 pixel past the outward ticks when they reach
+    // further than 3 pixels.
+    //
+    int getLabelGap()
+    {
+        if (labelGap >= 0)
+            return labelGap;
+        // With the default 3 pixel ticks this is 4, so labels sit where they always have.
+        return Math.max(4, getOuterTickLength() + 1);
+    }
+
+    //
+    // How far the ticks reach outwards from the plot circle (0 when they all
+    // point inwards or are hidden).
+    //
+    int getOuterTickLength()
+    {
+        int len = Math.max(0, majorTickLength);
+        // Minor ticks only count where scale() made some.
+        if (subTicks.length > 0)
+            len = Math.max(len, minorTickLength);
+        return len;
+    }
 
     //
     // The largest plot circle radius, up to r, that keeps the labels inside
-    // the chart with 2 pixels to spare.
+    // the chart with 2 pixels to spare, and outward ticks longer than the
+    // default 3 pixels no further out than the default ones reach.
     //
     int getRadius(int r)
     {
+        // The default ticks reach 3 pixels past r. Longer ones take their extra pixels from the
+        // radius, so they stay on the chart even without labels. For example, 8 pixel ticks
+        // turn r 196 into 191, and their ends stay at 199.
+        int extra = getOuterTickLength() - 3;
+        if (extra > 0)
+            r -= extra;
         for (int k = 0; k < ticks.length; ++k)
             if (placeLabel(k) != null) {
                 double a = Math.toRadians(getExactCoor(ticks[k]));
@@ -225,7 +297,8 @@
                 double w = labelStyle.getWidth() / 2.0, h = labelStyle.getHeight() / 2.0;
                 // The label centre lies at R = r + gap + min(w/s, h/c), and needs R*s + w + 2 <=
                 // cx and R*c + h + 2 <= cy. For example, at 90° with cx 200, w 30 and gap 4: r =
-                // 168 - 4 - 30 = 134, so the right edge lands at 198.
+                // 168 - 4 - 30 = 134, so the right edge lands at 198. With 8 pixel ticks the
+                // default gap is 9, and r = 168 - 9 - 30 = 129.
                 r = (int)Math.min(r, Math.min((chart.cx - w - 2) / s, (chart.cy - h - 2) / c) -
                     getLabelGap() - Math.min(w / s, h / c));
             }
@@ -274,16 +347,23 @@
     }
 
     //
-    // Draws the ticks, outwards from the plot circle: major 3 pixels, minor 2.
+    // Draws the ticks from the plot circle: outwards for positive lengths,
+    // inwards for negative ones (by default major 3 pixels and minor 2,
+    // outwards), in the tick color and width.
     //
     void paintTicks(DrawArea d)
     {
         for (int i = 0; i < ticks.length + subTicks.length; ++i) {
             boolean major = i < ticks.length;
+            int len = major ? majorTickLength : minorTickLength;
+            // A length of 0 hides the ticks of that kind.
+            if (len == 0)
+                continue;
             double a = Math.toRadians(getExactCoor(major ? ticks[i] : subTicks[i - ticks.length]));
-            double r = chart.radius, r2 = r + (major ? 3 : 2);
+            // A negative length puts r2 inside the circle, so the tick points to the centre.
+            double r = chart.radius, r2 = r + len;
             d.line(chart.cx + r * Math.sin(a), chart.cy - r * Math.cos(a), chart.cx + r2 *
-                Math.sin(a), chart.cy - r2 * Math.cos(a), 0xffff0001, 1);
+                Math.sin(a), chart.cy - r2 * Math.cos(a), tickColor, tickWidth);
         }
     }
 
